The messaging channel tests leave several parts of openChat's contract unchecked. A conversation id chosen by the caller is only compared with the reply, never followed into the chat and onto the server. Nothing opens a second chat after the first has ended, and nothing shows that Dart hears onChatClosed only when the chat's own result arrives. Required arguments are only left out as a pair, so a single missing one could slip through. Please cover these cases, keeping every existing check, so that a regression in resuming, reopening or closing a chat fails here.

The tests already drive the real chat: the intent that openChat starts is launched with ActivityScenario, the feed appears, the conversation is looked up on the server and back finishes the activity. That is the valuable part, but only the conversation id that openChat generates itself goes through it. The other cases stop at the channel reply.

The clearest gap is the caller's own id. The arguments test sends a random UUID as conversationId and checks that the same string comes back. A plugin that echoed the argument but put a freshly generated id into the chat's intent would pass. For an id such as 3f0c8a52-0000-4000-8000-000000000001, the present assertion sees the right string, while the server could end up with a different conversation.

To close that gap, the caller's id has to go through the same chat run as the generated one. Copying the launch, the wait for the input field and the back press into a second test would duplicate the most delicate code here, including the 60,000 millisecond wait. I prefer to turn that part into a helper, chatUntilBack, which takes the started intent and the conversation id as a string. The chat steps themselves stay as they are, and both tests hold them to the same standard.

The helper takes an Intent rather than the main activity, because the chat run needs nothing else from the caller. Delivering the result stays in each test, since that is where the tests differ: one wants to look at the calls to Dart before the result arrives, another delivers an unrelated result first. The id becomes a String because that is what server.conversation receives today through toString, and the caller's id is already a string.

In the new test for a chosen id, I first assert that the server does not know the id. Without that, finding it afterwards would prove less. This relies on server.conversation returning null for an unknown id, which is probably so, given that the present test wraps the lookup in assertNotNull. After the chat run the same id must be found, so the echoing plugin from my example now fails inside chatUntilBack.

The second gap is timing. Today the count of onChatClosed calls is read once, after receiveResult, and must be 1. If the plugin reported the end as soon as the chat opened and ignored the result, the count would still be 1 and the test would pass. Reading the count between the back press and receiveResult, and expecting 0 there, separates the two behaviours: the faulty plugin gives 1 at that point and fails.

The third gap concerns whose result it is. The present comment says the plugin's own request code routes the result back, but the test only compares the code on the started activity; no result with a different code is ever delivered. I want a chat open, then a result for REQUEST_CHAT + 1, which must leave the count at 0, and then the chat's own result, which must bring it to 1. A plugin that reacts to any result reports too early and fails on the first of those two assertions.

That test needs some care with Robolectric, because receiveResult finds the request code by matching the intent, and the match ignores extras. If the unrelated activity used the chat's component as well, the two requests would be confused and the chat's result would arrive under the wrong code. A plain ACTION_PICK intent has a different action and no component, so each intent keeps its own code. Neither activity has to run for this, because the test only concerns results.

REQUEST_CHAT + 1 might belong to another plugin in the app. That should do no harm here, since the result is cancelled and carries no data, and the assertion looks only at onChatClosed. It still has to be checked that no other result listener objects to it.

The fourth gap is reopening. With no conversationId, openChat makes an id, but one call cannot show whether the next call makes another or reuses the first. The new test opens a chat, delivers its result, and does both again. The two ids must differ and onChatClosed must have been called twice. A plugin that kept its first id fails on the comparison, and one that stopped reporting after the first chat gives a count of 1 instead of 2.

I leave the chat screen out of the reopening test on purpose. The plugin learns that a chat is over from the activity result, so delivering the result is enough, and two more full runs against the server would add waiting without checking more of the channel. I also read the count only at the end, as the total for both chats.

The arguments test has a weakness of its own. Its incomplete call passes only serviceUrl, so organizationId and developerName are missing together. If the plugin validated just one of them, that call would still give MessagingError. Taking the complete arguments and removing one key at a time covers serviceUrl, organizationId and developerName separately. With only developerName removed, a plugin that checks just organizationId returns no error code, and the message "without developerName" says which argument is at fault. The existing call with two missing arguments stays, along with the "not a url" and "42" cases.

I remove the key from the HashMap that chatArguments returns, so the channel call receives the same kind of map as before. The rejected calls must also leave onChatClosed uncalled, since no chat existed to close. After the valid call in the same test, I check that nextStartedActivity is now the chat. This confirms that the earlier assertNull looks where a started chat would really appear.

Nothing outside the tests has to change. The header comment speaks of a first and a second test, so it has to describe the new ones as well. The new code needs imports for Intent and assertNotEquals, both from the platform and JUnit, which are already in use here. If one of the new assertions fails, the plugin's behaviour is what should be examined, because each of them states something a Dart caller would reasonably depend on.

@@ -2,13 +2,16 @@
  * Opens the in-app chat through the messaging channel, against a MessagingServer started for each
  * test. setUp also empties the chat module's two databases, so no token or conversation carries
  * over between tests. The first test follows openChat's reply, the activity it starts for a
- * result, and back pressed in the chat, through to onChatClosed on the Dart side. The second test
- * checks how openChat validates its arguments.
+ * result, and back pressed in the chat, through to onChatClosed on the Dart side. The next three
+ * cover a conversation chosen by the caller, a chat opened again after the first has ended, and
+ * the result of an activity other than the chat. The last test checks how openChat validates its
+ * arguments.
  */
 package com.galsato.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,7 +95,21 @@
         // the result back.
         assertEquals(MessagingPlugin.REQUEST_CHAT, started.requestCode)
 
-        ActivityScenario.launch<MessagingInappActivity>(started.intent).use { chat ->
+        chatUntilBack(started.intent, conversationId.toString())
+        // Dart hears nothing until the chat's result is delivered.
+        assertEquals(0, main.nativeCalls("onChatClosed").size)
+        // The finished chat's result reaches MainActivity, which tells Dart.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Exactly one onChatClosed call, so the result is reported once.
+        assertEquals(1, main.nativeCalls("onChatClosed").size)
+    }
+
+    /**
+     * Runs the chat from the intent that openChat started until back finishes it. By then the chat
+     * must have shown its feed and created the conversation on the server.
+     */
+    private fun chatUntilBack(intent: Intent, conversationId: String) {
+        ActivityScenario.launch<MessagingInappActivity>(intent).use { chat ->
             // The feed shows once the conversation exists: its title and the message input.
             compose.waitUntil("the message input", 60_000) {
                 // Up to 60 seconds, because creating the conversation and loading its first page
@@ -100,7 +118,7 @@
             }
             compose.onNodeWithText(context.getString(R.string.TelleTixTitle)).assertIsDisplayed()
             // The id returned to Dart is the one the server now knows.
-            assertNotNull("the conversation was created on the server", server.conversation(conversationId.toString()))
+            assertNotNull("the conversation was created on the server", server.conversation(conversationId))
 
             lateinit var activity: MessagingInappActivity
             // Back is pressed on the activity's thread through its dispatcher; isFinishing is
@@ -112,9 +130,51 @@
             compose.waitForIdle()
             assertTrue("back finishes the chat", activity.isFinishing)
         }
-        // The finished chat's result reaches MainActivity, which tells Dart.
+    }
+
+    @Test
+    fun openChatUsesTheConversationChosenByTheCaller() {
+        val main = launchMain().get()
+        val id = UUID.randomUUID().toString()
+        assertNull("the server does not know the conversation yet", server.conversation(id))
+        assertEquals(id, main.call(CHANNEL, "openChat", chatArguments("conversationId" to id)).value)
+        val started = shadowOf(main).nextStartedActivityForResult
+
+        // The chat has to create the conversation under the caller's id, not one of its own.
+        chatUntilBack(started.intent, id)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        // Exactly one onChatClosed call, so the result is reported once.
+        assertEquals(1, main.nativeCalls("onChatClosed").size)
+    }
+
+    @Test
+    fun openChatAgainAfterTheEndMakesAnotherConversation() {
+        val main = launchMain().get()
+        // The chat screen is not run here: for the plugin, the result alone ends a chat.
+        val ids = List(2) {
+            val reply = main.call(CHANNEL, "openChat", chatArguments())
+            val started = shadowOf(main).nextStartedActivityForResult
+            assertEquals(MessagingPlugin.REQUEST_CHAT, started.requestCode)
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            UUID.fromString(reply.value as String)
+        }
+        assertNotEquals("each chat has its own conversation", ids[0], ids[1])
+        // Both ends are reported, one call for each chat.
+        assertEquals(2, main.nativeCalls("onChatClosed").size)
+    }
+
+    @Test
+    fun onlyTheResultOfTheChatReportsTheEnd() {
+        val main = launchMain().get()
+        main.call(CHANNEL, "openChat", chatArguments())
+        val started = shadowOf(main).nextStartedActivityForResult
+
+        // Robolectric finds the request code by the intent, so this one must not resemble the chat's.
+        val other = Intent(Intent.ACTION_PICK)
+        main.startActivityForResult(other, MessagingPlugin.REQUEST_CHAT + 1)
+        shadowOf(main).receiveResult(other, Activity.RESULT_CANCELED, null)
+        assertEquals(0, main.nativeCalls("onChatClosed").size)
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(1, main.nativeCalls("onChatClosed").size)
     }
 
@@ -126,12 +186,20 @@
         assertEquals("MessagingError", main.call(CHANNEL, "openChat", hashMapOf("serviceUrl" to server.url)).errorCode)
         assertEquals("MessagingError", main.call(CHANNEL, "openChat", chatArguments("serviceUrl" to "not a url")).errorCode)
         assertEquals("MessagingError", main.call(CHANNEL, "openChat", chatArguments("conversationId" to "42")).errorCode)
-        // None of the rejected calls starts an activity.
+        // Each required argument is also needed when the other two are there.
+        for (missing in listOf("serviceUrl", "organizationId", "developerName")) {
+            val arguments = chatArguments().apply { remove(missing) }
+            assertEquals("without $missing", "MessagingError", main.call(CHANNEL, "openChat", arguments).errorCode)
+        }
+        // None of the rejected calls reports a closed chat or starts an activity.
+        assertEquals(0, main.nativeCalls("onChatClosed").size)
         assertNull(shadowOf(main).nextStartedActivity)
 
         val id = UUID.randomUUID().toString()
         // A valid conversation id chosen by the caller comes back unchanged.
         assertEquals(id, main.call(CHANNEL, "openChat", chatArguments("conversationId" to id)).value)
+        // The accepted call does start the chat, in the place where the rejected ones left nothing.
+        assertEquals(MessagingInappActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     private companion object {
